The freehand trace PaintView draws doesn't match the coordinates it records. Points are added to the path only when the view redraws. So the drawn line starts from the top-left corner rather than where the finger lands. Events that arrive between two redraws never reach the drawing, and a plain redraw appends a segment. A new touch also joins onto the previous stroke, and the samples Android batches into move events are ignored.

The drawn trace should be built from exactly the samples the coordinate getters report, including batched ones. Each new touch should begin a fresh stroke, and callers need a way to clear the trace and start over.

Today the view keeps two parallel records of the trace that drift apart. onTouch appends the event's position to xs and ys, stores it in touchX and touchY, and calls invalidate. The path is only changed inside onDraw. There, an empty path gets moveTo(touchX, touchY) and any other path gets lineTo(touchX, touchY). The path therefore gains one vertex per draw, while the lists gain one entry per touch event. The header comment already says as much, but the consequences are worse than that sentence suggests.

The first draw happens when the view is laid out, before anyone touches it, and touchX and touchY are still 0 at that point. So the path begins with moveTo(0, 0). When the first touch comes down at, say, (10, 20), the next draw calls lineTo(10, 20). The visible trace then starts with a straight segment from the view's origin to the finger. Nobody drew that segment. In fill mode it also pulls the origin into the filled shape.

Draw frequency also decides what is kept. If a down at (10, 20) and a move to (30, 40) both arrive before the next frame, xs becomes [0, 10, 30] but the path only ever sees (30, 40). And any redraw that is not caused by a touch adds a zero-length lineTo. setBackgroundColor and setIsSolid both call invalidate, so they do this, as does an ordinary system redraw. The path grows without bound even when nothing moves.

There are two more gaps. Move events carry batched historical samples, and onTouch reads only getX and getY, so fast strokes lose their shape in both the lists and the path. Also, because the path is a single contour that keeps getting lineTo, lifting the finger and touching elsewhere connects the two strokes with a straight line.

The root cause is that the path is built in the wrong place. onDraw should be a pure function of the state: it draws the path and nothing else. Every sample should go into the lists and the path together, in one helper, so the two cannot disagree. I'll call that helper addPoint(x, y, startStroke). It sets touchX and touchY, appends to xs and ys, and then either moves or lines to the point on the path. It moves when the caller says a stroke starts here, or when no stroke has been started yet. It lines otherwise. A new strokeStarted field handles the second case. It covers a stream whose first event is not a down, so the first sample still begins with moveTo rather than a line from the origin. I prefer that field to path.isEmpty(), because it states the intent directly.

onTouch then reads getActionMasked once to know whether this is ACTION_DOWN. It walks getHistorySize historical samples through addPoint before the current position, then invalidates and returns true as before. Only the first sample of a down event starts a stroke. Down events normally carry no history, so in practice the current position is the stroke start. The expression down && historySize == 0 for the current sample, with down && h == 0 for the first historical one, stays correct even if a down did carry history.

I considered keeping the draw-time logic and only fixing its symptoms. That would mean skipping the first moveTo until a touch arrives and comparing against the last vertex to avoid zero-length segments. It would still drop every event that lands between frames, and it would still ignore history. It also keeps two sources of truth. Building the path at touch time removes the whole class of problem, and onDraw gets simpler. It still calls super.onDraw after drawing, as it does now.

Up and cancel events are still recorded like every other event. An up at the last move's position still repeats that point in the lists and now adds a zero-length segment to the path. That is harmless, and it keeps the lists matching the path one to one, which is the point of the change. I keep the comment saying so.

The getters keep their shape. They still copy xs and ys into arrays, and the lists are still seeded with one (0, 0) entry in front, so index 0 of each array means what it meant before. That entry is a contract callers may rely on, so it stays in the lists. It just no longer reaches the path. What changes for a caller is the count: each array now has one entry per recorded sample plus the seed, not one per event. I update the Javadoc on getXCordinates to say that. The Log.e line stays untouched.

For clearing, I add a private resetTrace that resets the path and empties both lists. It zeroes touchX and touchY, clears strokeStarted and re-adds the (0, 0) seed. init creates the path and lists and then calls resetTrace, so construction and clearing share one definition of the empty state. Because touchX and touchY are zeroed first, the seed is (0, 0) after a clear too. Without that, the seed would be the last finger position. The public clear() calls resetTrace and invalidate. The existing setter style keeps its invalidate call, and setBackgroundColor, which only recolours the paint, is unaffected. The existing caller that sets an ARGB colour through setBackgroundColor keeps getting the same behaviour. It simply no longer lengthens the path as a side effect.

Here is a worked example. There is a down at (10, 20), then a move to (30, 40) carrying historical samples (15, 25) and (20, 30), with no frame in between. Today xs is [0, 10, 30] and ys is [0, 20, 40]. The path, given the draw before any touch, is moveTo(0, 0) followed by lineTo(30, 40). With the new lines, xs is [0, 10, 15, 20, 30] and ys is [0, 20, 25, 30, 40]. The path is moveTo(10, 20) followed by lineTo at (15, 25), (20, 30) and (30, 40), and redraws leave it as it is. A second down at (100, 100) now gives moveTo(100, 100), where today it would produce a line from the previous stroke's end.

In solid mode each stroke is now its own contour, and FILL closes each contour on its own. Separate gestures fill separately rather than as one polygon through the origin, which is what the fill toggle appears to be for. The unused solid field stays as it is.

I also rewrite the comments this makes false. The header no longer says the path gains a vertex per draw. The seeding comment moves into resetTrace and no longer refers to the fields' defaults. The onDraw comments about moving to the origin and adding zero-length segments go away with the code they describe.

A test should construct the view the way the existing Robolectric test does and dispatch a down and a move built with MotionEvent.obtain and addBatch. It should then assert that getXCordinates and getYCordinates return the seed followed by every sample in order, which is probably supported by Robolectric's MotionEvent shadow, though that still has to be checked. It should also pin that clear() brings both arrays back to a single (0, 0) entry, and that calling setBackgroundColor several times leaves the arrays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Records a freehand trace from touch input and draws it. Every touch event appends its
- * coordinates to the xs and ys lists and invalidates the view. onDraw then adds the latest point
- * to the path, so the drawn path gains one vertex per draw while the lists keep every event. The
- * coordinate getters copy those lists into arrays.
+ * Records a freehand trace from touch input and draws it. Every touch sample, including the
+ * historical samples a move event batches, is appended to the xs and ys lists and to the path at
+ * the same moment, so the drawn trace has exactly the recorded vertices. A down event starts a new
+ * stroke instead of joining the previous one, and onDraw only draws the path. The coordinate
+ * getters copy those lists into arrays, and clear() resets the trace.
  */
 package com.quarinia.obscura.view.custom;
 
@@ -29,6 +30,9 @@
     private float touchX;
     private float touchY;
     private boolean solid;
+    // False until the first sample is recorded, so the first stroke starts where the finger lands
+    // rather than at the seeded origin.
+    private boolean strokeStarted;
 
     public PaintView(Context context) {
         super(context);
@@ -56,8 +60,8 @@
 
 
     /**
-     * The array holds one more entry than there were touch events, because of the seeded first
-     * entry.
+     * The array holds one more entry than there were recorded touch samples (each event's
+     * historical samples plus its current position), because of the seeded first entry.
      */
     public float[] getXCordinates() {
 
@@ -86,12 +90,8 @@
     private void init() {
         path = new Path();
         xs = new ArrayList<>();
-        // Seeds both lists with the fields' default of 0, so index 0 of each returned array is (0,
-        // 0) before any touch.
-        xs.add(touchX);
         ys = new ArrayList<>();
-
-        ys.add(touchY);
+        resetTrace();
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
@@ -104,28 +104,38 @@
 
 
     protected void onDraw(Canvas canvas) {
-        if (path.isEmpty()) {
-            // On the first draw this only moves to (touchX, touchY), which is (0, 0) until a touch
-            // arrives.
-            path.moveTo(touchX, touchY);
-        } else {
-            // Later draws add a straight segment to the newest point; a redraw with no new touch
-            // adds a zero-length segment.
-            path.lineTo(touchX, touchY);
-        }
+        // The path is built as touches arrive, so redraws leave it unchanged.
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        touchX = motionEvent.getX();
-        touchY = motionEvent.getY();
+        boolean down = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // Move events batch the samples taken since the previous event; record them first so fast
+        // strokes keep their shape.
+        int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addPoint(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h), down && h == 0);
+        }
         // Down, move and up events are all recorded, so an up at the last move's position repeats
         // that point.
-        xs.add(touchX);
-        ys.add(touchY);
+        addPoint(motionEvent.getX(), motionEvent.getY(), down && historySize == 0);
         invalidate();
         return true;
+    }
+
+    private void addPoint(float x, float y, boolean startStroke) {
+        touchX = x;
+        touchY = y;
+        xs.add(x);
+        ys.add(y);
+        if (startStroke || !strokeStarted) {
+            // A new touch begins its own stroke instead of being joined to the previous one.
+            path.moveTo(x, y);
+            strokeStarted = true;
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     @Override
@@ -139,4 +149,22 @@
         paint.setStyle(isSolid ? Paint.Style.FILL : Paint.Style.STROKE);
         invalidate();
     }
+
+    public void clear() {
+        resetTrace();
+        invalidate();
+    }
+
+    private void resetTrace() {
+        path.reset();
+        xs.clear();
+        ys.clear();
+        touchX = 0f;
+        touchY = 0f;
+        strokeStarted = false;
+        // Seeds both lists with (0, 0), so index 0 of each returned array is (0, 0) before any
+        // touch.
+        xs.add(touchX);
+        ys.add(touchY);
+    }
 }
